When many IDs are queued for resolution, the ID resolver turns the entire queue into a single InfoStore query. During a large export this can produce one huge SI_ID lookup that the server may handle badly or refuse. If that one query fails, nothing at all is cached and every queued ID is retried later. Resolution should split the pending IDs into queries of bounded size, with a sensible default and a way to choose the limit when the resolver is created. Results from queries that succeed should be kept even if a later query fails.

The resolver looks up an ID in the fixed table in Constants, then in its own cache, m_IDToCUID. On a miss, getResolvedCUID puts the ID into m_toResolve and calls resolveIDs. That method asks QueryHelper.getUnresolvedSubset for the pending IDs and passes the whole subset to QueryHelper.queryById in one call. It then caches every SI_ID/SI_CUID pair returned, and marks everything left in the queue as UNRESOLVED. The header comment sells this as batching, and it is: callers such as XMLGenerator queue IDs ahead with addIDToResolve, so the first miss settles all of them together.

The weakness is that the batch has no upper bound. An export over a large folder tree can queue thousands of IDs before the first miss, and they all go into one query. Whatever queryById builds from that set is probably an IN list over SI_ID, so its length grows with the queue. Even if the server accepts it, this is the kind of query that fails or runs slowly first. The failure is also all or nothing. The SDKException is wrapped and rethrown before anything is cached, so every ID stays queued and the next miss repeats the whole oversized query.

I want to keep the batching and bound it. The resolver gets a limit, m_maxIDsPerQuery, and resolveIDs walks the subset in groups of at most that many IDs, running one query per group. I considered having callers resolve in smaller steps, but the public surface gives them no way to do that. They only queue IDs and ask for CUIDs. The queue is drained inside getResolvedCUID, so the split has to happen here.

The default has to work without any caller change. XMLExporter and XSDGenerator build the resolver with the one-argument constructor. That constructor will delegate to a new two-argument one, passing DEFAULT_MAX_IDS_PER_QUERY, set to 500. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero could never be honoured, since every group holds at least one ID, and a negative one makes no sense. Existing callers pass no limit, so they cannot hit that exception. The constant is package-visible like the class itself.

I move the per-query work into a private resolveChunk(Set). It runs queryById for the group and caches each returned object's CUID. It removes each returned ID from both m_toResolve and the group. Whatever is still in the group afterwards was asked for and not returned, so it is cached as UNRESOLVED and dropped from the queue. Marking misses per group, not once at the end, is what makes partial progress consistent. When the third query throws, the first two groups are fully settled: found IDs carry their CUID and missing ones carry UNRESOLVED. The later groups stay queued, exactly as the whole queue does today on failure. resolveChunk declares SDKException and leaves wrapping to the existing catch in resolveIDs, so callers still see XSDException.CESDKException.

The final loop in resolveIDs stays. In the success case it now only finds queued IDs that were outside the subset getUnresolvedSubset returned, because resolveChunk has already removed every queried ID. Today those IDs are also marked UNRESOLVED by that loop, so their treatment does not change. Its comment currently says the remaining IDs "were not returned by the query". That becomes false, and I reword it to say they were outside the subset handed to the queries. The comment above the subset call, about an empty subset leaving IDs pending, is still accurate, because that early return is untouched.

One thing needs care. resolveChunk mutates m_toResolve while resolveIDs is still walking the subset. I do not know how getUnresolvedSubset builds its result. If it is a view over the TreeMap's keys, iterating it while removing from the map would throw ConcurrentModificationException. Today this cannot happen, because the loops run over the query result and over m_toResolve's own key iterator, whose remove is safe. So I take a snapshot with toArray before the first query and index over that array. Each group is a fresh java.util.HashSet, which needs one new import. Group membership is tested by equals on the IDs, probably Integers. That matches how obj.getID() is wrapped in new Integer, the same assumption m_toResolve.remove already relies on.

Take 1200 pending IDs with the default limit. Today there is one queryById call with a set of 1200. With the change there are three calls, with groups of 500, 500 and 200 IDs. The cache ends up identical to today's if all three succeed. If the call for the second group throws, today nothing is cached and all 1200 remain queued. With the change, the 500 IDs of the first group are cached and the other 700 remain queued.

A smaller case shows the UNRESOLVED handling. Build the resolver with a limit of 2, queue IDs 7, 8 and 9, and suppose 8 does not exist. Say the snapshot comes out in the order 7, 8, 9; the set's iteration order decides this. The groups are then {7, 8} and {9}. The first query returns only 7, so 8 is cached as UNRESOLVED and getResolvedCUID reports null for it without another query. The second returns 9. Today the same three IDs go in one query and give the same cached results, so the lookup answers do not change, only the number of round trips. Grouping follows the snapshot's order. Which IDs share a query does not affect any result.

When the subset has fewer than m_maxIDsPerQuery entries, the loop never fills a group. The trailing "if (!chunk.isEmpty())" runs exactly one query, which matches today's single call, so small exports behave as before. When the count is an exact multiple of the limit, the last full group is flushed inside the loop and the trailing check sees an empty set, so no empty query is sent. The empty-subset return happens before any of this, so it also sends no query.

Caller-visible changes are few. There is a second constructor and the default constant. There can be several InfoStore round trips where there was one. After a failure, IDs from groups that already succeeded are cached instead of requeued. Everything the known callers do still compiles and returns the same CUIDs and nulls. I also update the header comment and the class Javadoc, because the header currently describes a single query.

A test should use a stub InfoStore or QueryHelper that records the sets it receives. With limit 2 and five IDs, it should see group sizes 2, 2 and 1. A missing ID should come back as null without a further query. When the stub throws on the second call, the first group's IDs should resolve with no new query and the rest should be retried. Limits of 0 and -1 should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric IDs to CUIDs, checking the fixed table in Constants first and then a per-instance
  * cache. addIDToResolve queues IDs in m_toResolve, and a cache miss in getResolvedCUID queues its
- * ID and resolves the whole queue with one InfoStore query, so queueing IDs ahead batches the
- * lookups. IDs the query does not return are cached as UNRESOLVED and reported as null without
- * another query.
+ * ID and resolves the whole queue at once, split into InfoStore queries of at most m_maxIDsPerQuery
+ * IDs each (DEFAULT_MAX_IDS_PER_QUERY unless the constructor is given a limit), so queueing IDs
+ * ahead batches the lookups without building one oversized query. IDs a query does not return are
+ * cached as UNRESOLVED and reported as null without another query. If a query fails, the IDs
+ * settled by the queries before it stay cached and the rest stay queued.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -14,6 +16,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * Helper object to resolve IDs to CUIDs. It caches all the requested IDs and
- * the corresponding CUIDs in a corresponding map structure.
+ * the corresponding CUIDs in a corresponding map structure. Pending IDs are
+ * looked up in InfoStore queries of bounded size.
  */
 class IDResolver
 {
@@ -35,7 +39,16 @@
     	UNRESOLVED = "unresolved";
     }
 
+	/**
+	 * Number of IDs sent to the InfoStore in one query when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
 	private IInfoStore m_infoStore;
+	/**
+	 * Upper bound on the number of IDs passed to one InfoStore query.
+	 */
+	private int m_maxIDsPerQuery;
 	private Map m_IDToCUID = new HashMap();
 	/**
 	 * Pending IDs, used as a sorted set; every value is null.
@@ -44,7 +57,19 @@
 
 	public IDResolver(IInfoStore infoStore)
 	{
+		this(infoStore, DEFAULT_MAX_IDS_PER_QUERY);
+	}
+
+	/**
+	 * Creates a resolver that queries at most maxIDsPerQuery IDs at a time; the limit must be at
+	 * least 1.
+	 */
+	public IDResolver(IInfoStore infoStore, int maxIDsPerQuery)
+	{
+		if (maxIDsPerQuery < 1)
+			throw new IllegalArgumentException("maxIDsPerQuery must be at least 1: " + maxIDsPerQuery);
 		m_infoStore = infoStore;
+		m_maxIDsPerQuery = maxIDsPerQuery;
 	}
 
 	public void addIDToResolve(Integer ID)
@@ -99,18 +124,24 @@
 			Set unresolvedIds = QueryHelper.getUnresolvedSubset(m_toResolve);
 			if (unresolvedIds.isEmpty())
 				return;
-            IInfoObjects obs = QueryHelper.queryById(m_infoStore, "SI_ID, SI_CUID", unresolvedIds);			
+			// Snapshot the subset first: resolveChunk updates m_toResolve, and the subset might be
+			// backed by it.
+			Object[] ids = unresolvedIds.toArray();
+			Set chunk = new HashSet();
+			for (int i = 0; i < ids.length; i++)
+			{
+				chunk.add(ids[i]);
+				if (chunk.size() >= m_maxIDsPerQuery)
+				{
+					resolveChunk(chunk);
+					chunk = new HashSet();
+				}
+			}
+			if (!chunk.isEmpty())
+				resolveChunk(chunk);
 			
-			for (Iterator itr = obs.iterator(); itr.hasNext(); )
-			{
-				IInfoObject obj = (IInfoObject) itr.next();
-				Integer id = new Integer(obj.getID());
-				m_IDToCUID.put(id, obj.getCUID());
-				m_toResolve.remove(id);
-			}
-			
-			// IDs still queued here were not returned by the query; each is cached as UNRESOLVED
-			// and removed, leaving the queue empty.
+			// IDs still queued here were outside the subset handed to the queries; each is cached
+			// as UNRESOLVED and removed, leaving the queue empty.
 			for (Iterator itr = m_toResolve.keySet().iterator(); itr.hasNext(); ) {
 				m_IDToCUID.put(itr.next(), UNRESOLVED);
 				itr.remove();
@@ -121,4 +152,29 @@
 			throw new XSDException.CESDKException(e);
 		}
 	}
+
+	/**
+	 * Runs one InfoStore query for the given IDs. Returned IDs get their CUID cached, IDs the query
+	 * does not return are cached as UNRESOLVED, and all of them leave the queue. The set is
+	 * consumed.
+	 */
+	private void resolveChunk(Set chunk) throws SDKException
+	{
+		IInfoObjects obs = QueryHelper.queryById(m_infoStore, "SI_ID, SI_CUID", chunk);
+		for (Iterator itr = obs.iterator(); itr.hasNext(); )
+		{
+			IInfoObject obj = (IInfoObject) itr.next();
+			Integer id = new Integer(obj.getID());
+			m_IDToCUID.put(id, obj.getCUID());
+			m_toResolve.remove(id);
+			chunk.remove(id);
+		}
+
+		for (Iterator itr = chunk.iterator(); itr.hasNext(); )
+		{
+			Object id = itr.next();
+			m_IDToCUID.put(id, UNRESOLVED);
+			m_toResolve.remove(id);
+		}
+	}
 }
